When a planet entry in the interpretation payload arrives without a Details key, the parsed item ends up with no details list at all, although the class declares an empty list as the starting value. An item built in code does get that list, so the two disagree. Parsed items should start from the same declared defaults as items built in code. It should also be possible to create an item or a detail without first having a model to hang it on. Payloads that do carry details must parse exactly as they do today.

Item declares its details field with an initializer, new ArrayList<>(), which reads as a promise that every item starts with an empty list. That promise holds only when a constructor runs. Item is a non-static inner class, so its compiled constructor takes the enclosing InterpretationModel as a hidden argument, and the comment above the class says as much from the caller's side: an Item can only be created through an existing model instance.

Gson builds objects by looking for a constructor without arguments. For an inner class there is none, so it falls back to allocating the object without running any constructor. Field initializers are part of construction, so they are skipped too. The result is an Item whose details is null until the JSON supplies something, and if the Details key is absent, nothing ever does.

Take an item object of {"Planet":"Saturn"}. Under the present lines Gson sets planet to Saturn and leaves details null, so getDetails calls BaseModel.list with null. With a static Item, Gson finds the no-argument constructor, the initializer runs, and getDetails calls BaseModel.list with an empty ArrayList. What the helper makes of null is defined elsewhere; it probably substitutes something harmless, so this may not crash today. Even so, the field does not hold what its declaration says, and anything added to a substitute list would probably be lost, because the field itself stays null.

A second input shows what does not move. For {"Planet":"Mars","Details":[{"Wealth":"x"}]} Gson parses the array and assigns the resulting list of one Detail to the field, both now and afterwards; the starting value is simply replaced. The keys and the field types stay as they are, so the format on the wire is untouched. An explicit "Details":null is also the same in both cases: Gson writes the null over whatever was there, and the helper receives null. I leave that alone, since it is a value that was sent rather than a default that was skipped, but the field comment should state it so nobody reads the initializer as a stronger guarantee.

The obvious alternative is to test for null in getDetails and create a list there. That hides the symptom in one accessor and leaves the cause in place: any other initializer added to these classes later would be skipped in the same silent way. Registering an InstanceCreator with Gson would work as well, but it puts the knowledge wherever the Gson instance is configured, far from the class that needs it. Making the class static fixes the construction itself, and neither class has any use for an enclosing model: the header describes plain records linked only by the details list.

I make Detail static along with Item. It has no initializer that gets lost today, so parsing a Detail gives the same field values before and after. The reason is that an Item that can be created alone is of little use if the Detail records to put in it still demand a model. It also removes the same trap for any default that Detail may gain later, and it spares each record a hidden reference to a model it never consults.

I write Item's no-argument constructor out instead of relying on the implicit one. The implicit one disappears as soon as somebody adds a constructor with parameters, and Gson would then go back to bare allocation without any compile error. An explicit constructor with a short comment makes the dependency visible at the spot where it could be broken. Detail gets by with the implicit constructor, since no initial value of its own depends on it yet; its class comment says why the class is static.

The cost is source compatibility for one form of creation. Code that writes model.new Item() or model.new Detail() stops compiling, because a qualified new is not allowed for a static class; it has to become new InterpretationModel.Item(). The activity that shows the ashtakavarga interpretation only names InterpretationModel.Item and InterpretationModel.Detail as types for values it takes out of lists, and the tablet fragment only reads string properties of a detail, so those uses compile unchanged. A search for qualified creation elsewhere still has to be done, though I expect none for a model that is probably filled only by Gson.

One more effect is worth knowing. If a parsed item is ever written back with Gson, an item that came without Details now carries an empty array in the output, where a null field is omitted by default. That matches what an item built in code already produces, and it probably does not arise for a response model.

A test should parse an item without Details and check, through reflection on the field, that it holds an empty list, since going through getDetails alone could pass today if the helper masks null. Adding a Detail to that field's list and reading it back through getDetails is a useful companion, provided the helper returns a non-null list as it is. Beyond that I want one item with a populated Details array to pin the unchanged path, one with an explicit null to record that the sent value still wins, and one Item and one Detail created with no model in sight.

@@ -4,6 +4,8 @@
  * gainsvsEffort, wealth, shopperType, contentment) followed by an AgesInfluence and
  * TransitNakshatra pair for each of nine planets. Detail is declared beside Item inside
  * InterpretationModel rather than inside Item, and Item's details list is what links the two.
+ * Both are static nested classes, so Gson and calling code alike create them through their
+ * no-argument constructors, and no record is tied to the model that lists it.
  * Every field is a String; getters pass values through BaseModel helpers and setters store them
  * untouched.
  */
@@ -45,21 +47,31 @@
     }
 
     /**
-     * Non-static inner class, so an Item can only be created in code through an existing
-     * InterpretationModel instance.
+     * Static nested class, so an Item can be created in code without an InterpretationModel
+     * instance. It has to stay static for parsing as well: the constructor of an inner class
+     * takes the enclosing instance as a hidden argument, and Gson, finding no constructor
+     * without arguments, would allocate the Item without running its field initializers.
      */
-    public class Item {
+    public static class Item {
 
         @SerializedName("Planet")
         @Expose
         private String planet;
         /**
          * Typed with the sibling Detail class, so Gson parses each element of the Details array
-         * into a Detail.
+         * into a Detail. Starts as an empty list, which an item keeps when its JSON has no
+         * Details key; an explicit null in the JSON still replaces it.
          */
         @SerializedName("Details")
         @Expose
         private List<Detail> details = new ArrayList<>();
+
+        /**
+         * Used by Gson as well as by calling code. Keep a constructor without arguments here even
+         * if others are added, otherwise parsed items lose the initial value of details.
+         */
+        public Item() {
+        }
 
         /**
          * Planet is a plain name string; nothing ties it to the planet names that appear in
@@ -75,6 +87,8 @@
 
         /**
          * Returns the details through BaseModel.list, the same helper the outer getItems uses.
+         * For an item parsed without a Details key the helper receives the empty list the item
+         * was constructed with, the same as for an item newly created in code.
          */
         public List<Detail> getDetails() {
             return BaseModel.list(details);
@@ -91,8 +105,11 @@
 
     /**
      * Sits at the same level as Item, and within this file only Item.details refers to it.
+     * Static for the same reasons as Item: a Detail can be created without a model, and Gson
+     * goes through the constructor, so a field given an initial value here would keep it when
+     * its key is absent.
      */
-    public class Detail {
+    public static class Detail {
 
         /**
          * The first five fields are general readings not tied to a planet; each maps to the JSON
